The routing tests try many redirection URLs in a single test, but the first one that breaks ends it. The rest go untried, and the failure does not always say which URL was at fault, especially when no screen opens. A redirection that opens two screens is blamed on the next URL, or goes unnoticed if it is the last.

One run should report every broken redirection by its URL, treat a second screen as a failure of the URL that opened it, and check the opened screen's class for every route. All present checks must stay.

The routing test sends nine redirection URLs through one method. Each URL is given to the route helper, the result is forced non-null with the double-bang operator, and assertions follow at once. The first problem ends the method, so a fault in the plan route hides whatever is wrong with badges, materials, spaces, surveys and the calendar.

The failure itself is also thin. If "plan/courseId/101/studentId/501" starts nothing, route returns null and the double bang throws a NullPointerException that carries no URL. Only the line number in the stack trace leads back to the route. If the plan route opens its screen with course id 100, the message says that 101 was expected and 100 was found, which again names no URL. With the new helper the two cases read "plan/courseId/101/studentId/501: no screen was started" and the same URL followed by the mismatch text, and the other eight URLs are still tried.

There is a quieter weakness in route. It takes one intent from the shadow activity and leaves any others queued. Were the plan redirection to start two screens, its own assertions could pass, and the badges route would then be handed the second plan intent and fail on "BADGES_FRAGMENT". The blame lands on the wrong URL. For the calendar redirection, which is tried last, nobody reads the queue again, so a second screen there passes unseen.

That leak matters more once the test carries on after a failure, because one bad route could then spoil the verdict on the next. So collecting failures and emptying the queue belong together. I let route read everything that was started, fail when there is more than one intent, and return the only one or null. For a doubled plan redirection the report becomes "started 2 screens" under the plan URL, and badges is judged on its own intent.

One corner remains: navigate could start a screen and then throw, in which case the reading after it never happens. I therefore also empty the queue before navigating. This hides nothing, since the exception has already been recorded against the URL that caused it, and leftovers from more than one normal return are drained and reported by the route that made them.

For the collecting itself I use JUnit's ErrorCollector rule. The file already runs on JUnit 4 and holds a class rule, so this fits what is there. The collector lets the method run to its end and then fails the test with everything it was given. Its field needs the getter annotation target, as the class rule has, because JUnit wants a public member. The rule object belongs to a single test instance, so nothing recorded in one test can reach another.

The obvious alternative is a test method per redirection, which also isolates failures. It would cost nine methods, each with its own sign-in and activity, to check a handful of extras, and the URL would still be missing from the messages unless each method wrote it in. A parameterized runner is a worse fit, since the class is bound to RobolectricTestRunner and also holds the notification list tests, which have no URL to vary. Keeping the single method and its order leaves the table of routes readable in one place.

The wrapper catches Throwable and not only AssertionError. A route can also fail with a ClassCastException when the "session" extra is of the wrong type, or with a NullPointerException when it is missing, and those should be named by URL as well. The caught throwable is kept as the cause of the new AssertionError, so the original stack trace survives. Within one URL the first failing check still ends that URL's checks, which I accept: later extras of a wrong intent say little.

The expected activity class becomes a required argument of the helper, and this closes a small gap. At present the badges, space wall and space events routes check the "GENERIC_ACTIVITY" extra but never the class, though the plan route checks that the same extra goes with GenericActivity. An intent with the right extra aimed at another activity would pass today. Those three routes almost certainly open GenericActivity too, as the extra's name and the plan route suggest, so I state it for them. The router should still be checked to confirm it.

All existing expectations carry over with their values: 101 and 102 for the courses, -1 for the missing student, "S9" for the session, "5" and "9" for the space and post, "Homework" for the folder, and E5 with 20, 12 and 2026 for the calendar event. The calendar route keeps its try and finally around the default time zone. Assertion failures no longer travel through that block, because they are recorded inside it, but the restore must stay for anything else that might escape, so I reword the remark about it.

The negative test gets the same treatment. Today, if the URL ending on a bare courseId opened a screen, the unknown segment would not be tried. A second small helper asserts null for a URL and records any failure under it, so both are always tried. Since route now reads the whole queue, an unwanted pair of screens is reported as well, and an unwanted single one shows its intent in the message.

A passing run should look just as it does now. What deserves a check by hand is the failing side: changing two expected values in different routes for a moment ought to yield two entries, each starting with its own URL. I do not add a permanent test for that, as it would only be testing the collector. The list tests and the login dialog test share the new rule but record nothing in it, so their outcome is not affected.

@@ -4,7 +4,8 @@
  * FragmentActivity is built to host fragments or to start screens from. List tests add the
  * fragment, wait with awaitUntil until pages arrive, and read rows through ScreenDriver.row.
  * Routing tests pass a redirection URL to NotificationRouter.navigate and check the class and
- * extras of the intent it starts, or that it starts nothing.
+ * extras of the intent it starts, or that it starts nothing. They try every URL they hold and
+ * report each one that fails, by its URL.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui
 
@@ -33,9 +34,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -61,6 +65,13 @@
         private val server get() = stubServer.server
     }
 
+    /**
+     * Holds the failures of the redirections a test has tried and fails the test at its end, so a
+     * broken redirection does not hide the ones after it.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     private lateinit var activity: FragmentActivity
 
     @Before
@@ -120,60 +131,85 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
     }
 
+    /** Takes every intent started since the last call, oldest first, and leaves none queued. */
+    private fun startedScreens(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
     private fun route(url: String): Intent? {
-        // The item has only its redirection URL set; nextStartedActivity gives null when navigate
-        // started nothing.
+        // A redirection that threw may have left an intent behind; it must not count for this one.
+        startedScreens()
+        // The item has only its redirection URL set.
         NotificationRouter.navigate(NotificationItem().apply { setAppsRedirectionURL(url) }, activity)
-        return shadowOf(activity).nextStartedActivity
+        val started = startedScreens()
+        assertTrue("started ${started.size} screens", started.size <= 1)
+        // Null when navigate started nothing.
+        return started.firstOrNull()
+    }
+
+    /** Runs the checks of one redirection and records their failure under its URL. */
+    private fun collecting(url: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            // Not only assertions: a missing or mistyped extra fails with another exception.
+            failures.addError(AssertionError("$url: ${e.message}", e))
+        }
+    }
+
+    private fun opens(url: String, screen: Class<*>, extras: (Intent) -> Unit = {}) = collecting(url) {
+        val started = route(url) ?: throw AssertionError("no screen was started")
+        assertEquals(screen.name, started.component?.className)
+        extras(started)
+    }
+
+    private fun opensNothing(url: String) = collecting(url) {
+        assertNull("a screen was started", route(url))
     }
 
     @Test
     fun eachRedirectionOpensItsScreenWithItsIds() {
-        route("plan/courseId/101/studentId/501")!!.let {
-            assertEquals(GenericActivity::class.java.name, it.component!!.className)
+        opens("plan/courseId/101/studentId/501", GenericActivity::class.java) {
             assertEquals("PLAN_FRAGMENT", it.getStringExtra("GENERIC_ACTIVITY"))
             assertEquals(101, it.getIntExtra("COURSE_ID_KEY", 0))
         }
-        route("badges/courseId/102/studentId/501")!!.let {
+        opens("badges/courseId/102/studentId/501", GenericActivity::class.java) {
             assertEquals("BADGES_FRAGMENT", it.getStringExtra("GENERIC_ACTIVITY"))
             assertEquals(102, it.getIntExtra("COURSE_ID_KEY", 0))
         }
-        route("materials/courseId/101/sessionId/S9")!!.let {
-            assertEquals(MaterialsActivity::class.java.name, it.component!!.className)
+        opens("materials/courseId/101/sessionId/S9", MaterialsActivity::class.java) {
             // The materials route has no studentId segment, and the extra holds -1 rather than the
             // default 0, so the router puts -1 there itself.
             assertEquals(-1, it.getIntExtra("STUDENT_ID_KEY", 0))
             assertEquals("S9", (it.getSerializableExtra("session") as Session).id)
         }
-        route("spaces/spaceId/5")!!.let {
+        opens("spaces/spaceId/5", GenericActivity::class.java) {
             assertEquals("SPACE_WALL_FRAGMENT", it.getStringExtra("GENERIC_ACTIVITY"))
             // The space id is read as a String extra ("5"), not as an int.
             assertEquals("5", it.getStringExtra("SPACE_ID_KEY"))
         }
-        route("spaces/events/spaceId/5")!!.let { assertEquals("SPACE_EVENTS_FRAGMENT", it.getStringExtra("GENERIC_ACTIVITY")) }
-        route("spaces/PostComments/spaceId/5/postID/9")!!.let {
-            assertEquals(PostCommentsActivity::class.java.name, it.component!!.className)
+        opens("spaces/events/spaceId/5", GenericActivity::class.java) {
+            assertEquals("SPACE_EVENTS_FRAGMENT", it.getStringExtra("GENERIC_ACTIVITY"))
+        }
+        opens("spaces/PostComments/spaceId/5/postID/9", PostCommentsActivity::class.java) {
             assertEquals("9", it.getStringExtra("POST_ID_KEY"))
         }
-        route("spaces/materials/spaceId/5/folderId/F1/folderName/Homework")!!.let {
-            assertEquals(SpaceMaterialsActivity::class.java.name, it.component!!.className)
+        opens("spaces/materials/spaceId/5/folderId/F1/folderName/Homework", SpaceMaterialsActivity::class.java) {
             assertEquals("Homework", (it.getSerializableExtra("SPACE_FOLDER") as ResourcesFolder).folderName)
         }
-        assertEquals(SurveysListActivity::class.java.name, route("survey/7")!!.component!!.className)
+        opens("survey/7", SurveysListActivity::class.java)
 
         val zone = TimeZone.getDefault()
         // The date in the URL is parsed in the default time zone; with GMT, "12/20/2026 08:00:00
         // AM" gives day 20, month 12, year 2026 on any machine.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"))
         try {
-            route("external/eventId/E5/startDate/12/20/2026 08:00:00 AM")!!.let {
-                assertEquals(CalendarEventsActivity::class.java.name, it.component!!.className)
+            opens("external/eventId/E5/startDate/12/20/2026 08:00:00 AM", CalendarEventsActivity::class.java) {
                 assertEquals(listOf("E5", 20, 12, 2026),
                     listOf(it.getStringExtra("EVENT_ID"), it.getIntExtra("DAY", 0), it.getIntExtra("MONTH", 0), it.getIntExtra("YEAR", 0)))
             }
         } finally {
-            // The default zone is JVM-wide, so it is put back in finally even when an assertion
-            // fails.
+            // The default zone is JVM-wide, so it is put back in finally whatever escapes the
+            // block above.
             TimeZone.setDefault(zone)
         }
     }
@@ -182,7 +218,7 @@
     fun aKeyWithoutItsValueOpensNothing() {
         // The URL ends on the courseId key with no value after it, so navigate starts nothing; an
         // unknown first segment likewise starts nothing.
-        assertNull(route("coursedetails/studentId/501/courseId"))
-        assertNull(route("unknown/courseId/1"))
+        opensNothing("coursedetails/studentId/501/courseId")
+        opensNothing("unknown/courseId/1")
     }
 }
